The Google auth component can only sign a user out as part of changing the account, and that path always ends by asking the caller to reopen the sign-in dialog. A screen that just wants to disconnect Google Drive has no direct way to do so. Let callers sign out and drop the current account without a new sign-in prompt. Changing the account must behave exactly as it does now.

`reauthorizeGoogleAccount` does two jobs in one body. It disconnects the account: it raises `isReauthenticationInProgress`, calls `googleAuthInteractor.signOut()`, calls `getGDriveServiceInteractor.clear()`, then sets `googleAccount` to null and lowers the flag. After that it returns `showGoogleAuthDialogSideEffect`, so the user is sent straight back to sign-in. The function is private and its return type is a non-null effect, so a caller that wants only the first job cannot get it without the second.

A caller could go through the account change and throw the returned effect away. That would work by accident, but it builds a sign-in effect nobody wants and hides the intent at the call site. Another route is a new action, but the action type is probably shared by several screens, and view models already pass actions through `handle`, so a new case there would reach further than this need. The component already has plain functions such as `onError` that view models call directly, so a public suspend `signOut` beside it fits the existing shape. `reauthorizeGoogleAccount` then calls `signOut` and returns its effect, which keeps a single copy of the disconnect sequence.

Take a state where `googleAccount` holds account A and both progress flags are false. Today the reauthorize path publishes `isReauthenticationInProgress = true` with A still present, then `googleAccount = null` with the flag false, and finally returns the dialog effect. With the new code that path produces the same two states in the same order and the same effect, because the four steps keep their order inside `signOut`. Calling `signOut` directly from the same start publishes those two states and returns nothing, so no dialog follows.

I reuse `isReauthenticationInProgress` for the plain sign-out as well. The name is slightly narrow for it, but a screen that already shows progress from this flag needs no new state, and `onError` already resets it. Failure keeps its present meaning: if the interactor's `signOut` or `clear` throws, the exception reaches the caller, the account stays in the state and the flag stays true until `onError` runs. I prefer that to a `finally` block, which would change what the account change does on failure. I also do not skip the work when `googleAccount` is already null, since a Drive service could still be held after an earlier attempt failed in `clear`. The comment on `signOut` states the flag and failure behaviour, and the header's list of functions should name it too.

A test should pin down that `signOut` calls the interactor's sign-out before the Drive reset, and that the final state has a null account and a false flag. A second case should make `clear` throw and check that the account and the raised flag remain, then that `onError` lowers the flag. A third should send an account change and check that the dialog effect still comes back after the account is cleared.

@@ -4,8 +4,8 @@
  * dialog effect. It sends OnReceivedGoogleAccount to parsing the result intent and storing the
  * mapped account. Every change goes through reduceState, which publishes a new StateFlow value, so
  * collectors see each step, for example the progress flag going true and then false. Callers also
- * pull side effects from the two properties and use onError, retrieveLastAccount and
- * shouldRequestPermissions.
+ * pull side effects from the two properties and use onError, signOut, retrieveLastAccount and
+ * shouldRequestPermissions. signOut drops the account without asking for a new one.
  */
 package io.dalledor.android.feature.google.auth.presentation.component
 
@@ -69,12 +69,8 @@
     }
 
     private suspend fun reauthorizeGoogleAccount(): GoogleAuthComponentSideEffect {
-        // The account is cleared only after sign-out and the Drive service reset have finished;
-        // the returned effect reopens sign-in so the user can pick an account again.
-        reduceState { copy(isReauthenticationInProgress = true) }
-        googleAuthInteractor.signOut()
-        getGDriveServiceInteractor.clear()
-        reduceState { copy(googleAccount = null, isReauthenticationInProgress = false) }
+        // The returned effect reopens sign-in so the user can pick an account again.
+        signOut()
         return showGoogleAuthDialogSideEffect
     }
 
@@ -106,6 +102,21 @@
     }
 
     /**
+     * Disconnects the current account without asking for another one; ChangeAccount does the same
+     * and then reopens sign-in.
+     *
+     * The account is cleared only after sign-out and the Drive service reset have finished.
+     * isReauthenticationInProgress is true in the meantime. If either step throws, the account is
+     * kept and the flag stays true until onError resets it.
+     */
+    suspend fun signOut() {
+        reduceState { copy(isReauthenticationInProgress = true) }
+        googleAuthInteractor.signOut()
+        getGDriveServiceInteractor.clear()
+        reduceState { copy(googleAccount = null, isReauthenticationInProgress = false) }
+    }
+
+    /**
      * Clears isSignInInProgress even when no stored account exists, and hands the raw account back
      * to the caller.
      */
